Code that watches one of the profile tables for changes never hears about them. A single insert announces an address made of the bare row number, which names no table, while updates, deletes and bulk inserts announce nothing, and cursors returned from queries watch nothing. Any write that changes rows should be announced under the address of its table, in place of the row-number address, once per call and only after the data is stored. Open cursors should be told when their table changes. Return values, including the address an insert gives back, must stay as they are.

The provider promises its users two things: rows, and word of when those rows change. The second half is broken. Of the four write methods only `insert` calls `notifyChange`, and it passes `newUri`, which is `CONTENT_URI` with the row id appended. `update` and `delete` return the count from `SQLiteDatabase` and tell nobody, and `bulkInsert` just returns its count.

The URI that `insert` announces is the less obvious part of the fault. The adapters reach their tables through `Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)`, so the natural address to observe is `CONTENT_URI/zone_list` for a table called zone_list. If an insert there produces row 42, the present code announces `CONTENT_URI/42`. That is a sibling of the table address, neither its parent nor its child, so an observer on the table is not matched. Row 42 of every other table gives the same address, so even someone who received it could not tell what changed.

With the new lines the same insert announces `CONTENT_URI/zone_list`, and the observer on that table is called. An observer registered on `CONTENT_URI` with descendants included is still reached, because the table address lies below it just as the row address did. Only an observer registered on the bare row-number address loses something, and that address is ambiguous enough that I doubt anyone relies on it.

I leave the return value of `insert` alone. `CONTENT_URI/42` is an odd result, but a caller may well take the id from its last segment, and that works today. Returning the table address would lose the id, and returning the table plus the id would alter a result nobody has to have altered. So `newUri` is still built and returned, and only the address that is announced is different.

For the address itself I could pass on the `uri` argument as it came in. I prefer to build it from the table name. The provider picks the table from the last path segment alone, so two URIs that differ earlier in the path, or carry a query string, can mean the same table. Deriving one address per table makes the reading side and the writing side agree whatever spelling the caller used. For the adapters' own URIs the result equals what they passed.

`query` is the other end of the link. It returns the cursor straight from `db.query`, so a cursor that is kept open has no address to watch. Setting the notification URI on it before it is returned lets it hear about later writes. The comment there says the adapters close their cursors after reading, so for them this costs only a short-lived registration. The projection, selection and sort order are passed through as before, so the rows are the same.

Not every write call deserves an announcement. An `update` whose selection matches nothing returns 0 and has altered no row, so waking observers would only cause pointless queries. I announce when the count is above 0. For example, an update on zone_list that matches three rows returns 3 both now and afterwards; now it is silent, afterwards it announces the table once. One that matches none returns 0 and stays silent in both cases.

`delete` needs a little more care. `SQLiteDatabase` documents its result as the number of affected rows when a where clause is passed, and 0 otherwise. A call with a null selection empties the table, so trusting the count alone could leave the largest possible change unannounced. I therefore also announce when `selection` is null, whatever the count says. The price is a harmless extra notification when the table was empty already. The alternative, passing "1" as the clause to get a real count, could alter the value the caller receives, so I avoid it.

In `bulkInsert` the timing matters. If I announced each row inside the loop, an observer could query before the transaction commits and read the old rows, and a large batch would flood it. The right moment is after both try blocks, when `endTransaction` has run. By then `count` carries the outcome: an exception sets it to 0, and a failure to open the database leaves it at 0. One check for a count above 0 therefore gives one announcement for a stored batch and none for a rolled-back one.

Putting that call outside the outer try is also deliberate. The catch there swallows everything, and a fault in notifying should not vanish in it; `insert` already lets such a fault through. The table name is safe to compute again at that point, because a count above 0 means it was obtained from the same `uri` earlier in the call.

One risk remains to be checked in the rest of the program. An observer or an open cursor whose reaction is to write to the same table would now trigger itself, where silence protected it before. Since updates and deletes have never been announced, I think such code is unlikely to exist, but a search for registered observers is worthwhile. Code that runs many single updates in a loop will also send one announcement per matching update, which `insert` already does for its rows.

Tests should register an observer on a table address and check each method in turn: a single insert calls it while still returning the row-number address, a matching update and a matching delete call it, and an update that matches nothing does not. A delete with a null selection must call it. A bulk insert of several rows should call it exactly once, with the rows already readable from within the callback, and a batch that throws should return 0 and leave it uncalled. A cursor left open from `query` should have its own observer called after a write to its table, and not after a write to another table.

@@ -1,7 +1,9 @@
 /*
  * Serves one SQLite database to the table adapters, taking the table name from the last segment of
  * each URI and passing selections straight to SQLiteDatabase. Single and bulk inserts replace any
- * row that conflicts on a key. The inner DatabaseHelper builds the schema from the adapters'
+ * row that conflicts on a key. Writes that change rows notify observers of the table's URI, and
+ * cursors returned by query watch that same URI.
+ * The inner DatabaseHelper builds the schema from the adapters'
  * CREATE_TABLE strings plus a few inline statements. On a version increase it drops every table
  * and builds them again, so stored rows do not survive an upgrade.
  */
@@ -38,7 +40,15 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// The segment is handed to SQLite unchecked; no list of known tables is kept here.
 		String tableName = getTableName(uri);
-		return mDbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+		int count = mDbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
+
+		// Without a selection every row goes, but SQLiteDatabase documents a result of 0 for that
+		// case, so it is announced whatever the count says.
+		if(count > 0 || selection == null){
+			notifyTableChanged(tableName);
+		}
+
+		return count;
 	}
 
 	@Override
@@ -61,12 +71,11 @@
 		}
 		
 		// The row id goes on CONTENT_URI itself, not on the table URI, giving CONTENT_URI/42 for
-		// row 42, and observers of that URI are notified.
+		// row 42. Callers get that form back, but it does not say which table the row is in.
 		Uri newUri = ContentUris.withAppendedId(CONTENT_URI, row);
 
-		// Only this single insert sends a change notification; update, delete and bulkInsert do
-		// not.
-		getContext().getContentResolver().notifyChange(newUri, null);
+		// Observers are therefore told about the table URI, which is the one the adapters use.
+		notifyTableChanged(TABLE);
 		
 		return newUri;
 	}
@@ -89,14 +98,27 @@
 		// The cursor goes back to the caller, who must close it; the adapters close theirs after
 		// reading.
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		return db.query(tableName, projection, selection, selectionArgs, null/*groupby */, null /*having*/, sortOrder);
+		Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null/*groupby */, null /*having*/, sortOrder);
+
+		// The cursor watches the URI that the write methods announce, so one that is kept open
+		// learns when its table has changed.
+		cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(tableName));
+
+		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String tableName = getTableName(uri);
+		int count = mDbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+
+		// An update that matched nothing changed nothing, so observers are left alone.
+		if(count > 0){
+			notifyTableChanged(tableName);
+		}
+
 		// Returns the number of rows changed, 0 when the selection matches nothing.
-		return mDbHelper.getWritableDatabase().update(tableName, values, selection, selectionArgs);
+		return count;
 	}
 	
 	/**
@@ -141,9 +163,32 @@
 		}
 		catch (Exception exp){}
 
+		// One notification covers the whole batch. It is sent only after the transaction has
+		// ended, so an observer that queries at once reads the committed rows. A batch that was
+		// rolled back has a count of 0 and stays silent.
+		if(count > 0){
+			notifyTableChanged(getTableName(uri));
+		}
+
 		// Exceptions from opening the database are swallowed as well, so callers see 0 and no
 		// error.
 		return count;
+	}
+
+	/**
+	 * The one URI under which a table is announced and watched. It is built from the table name
+	 * rather than taken from the caller, so that query and the write methods always agree on it.
+	 */
+	private Uri getTableUri(String tableName){
+		return Uri.withAppendedPath(CONTENT_URI, tableName);
+	}
+
+	/**
+	 * Tells observers that rows of the table have changed. Call it only once the change is stored,
+	 * never inside an open transaction.
+	 */
+	private void notifyTableChanged(String tableName){
+		getContext().getContentResolver().notifyChange(getTableUri(tableName), null);
 	}
 	
 	public String getTableName(Uri uri){
